Profile files in config/potionnotifier/configs are plain JSON, and people edit them by hand. Loading takes whatever the file says. One null entry in the warnings list makes the load throw, and the first load happens while the class initialises. Missing texts come through as null. A bad colour quietly turns white instead of the default colour. Shadow percentages, flip duration, blur strength and negative positions are stored and used unchecked. Loading a profile should leave every setting usable: drop meaningless entries, restore defaults for missing or invalid values, and clamp numbers to their ranges. The corrected profile is then saved back to disk.

Today loadConfigProfile resets everything to defaults and reads the file into the static fields through Gson. Its only repair is for collections. If warnings or disabledEffects came out null, it puts in an empty list or set. Then it calls sortWarnings, records the active name and calls saveConfig. Nothing looks at the values inside the collections or at any scalar setting. Resetting first only covers keys that are absent. When a key is present with an explicit null, Gson stores that null over the default in a reference field. Primitive fields keep their default when the JSON value is null. Strings, lists and their elements do not.

The sharpest case is a null inside the warnings array. Take a profile containing "warnings": [null, {"seconds": 5}]. Gson builds a two-element list whose first element is null. sortWarnings then sorts with Comparator.comparingInt(w -> w.seconds), and the key extractor dereferences that null, so the sort throws a NullPointerException. Nothing in loadConfigProfile catches it. The static initializer calls loadConfigProfile for the recorded active profile, so the exception escapes class initialisation, and every later use of ModConfig fails. The snapshot-and-restore path protects only against read returning null, and it never runs here. A single typo in a hand-edited file makes the mod unusable until someone deletes the file.

The second element in that example also shows the quieter problems. Its text, colorEffect, colorText and colorSeconds are all null, and shadowPercent is 0 because the field is never set. The null text probably renders as the word "null". The colours go through parseHexColor, which returns FALLBACK_COLOR, white, for null or malformed input. So a threshold with a typo in its colour does not get the threshold's normal cyan, white and yellow look. It gets plain white, which is neither what the user wrote nor the default.

The scalar settings have the same gap. endedShadowPercent and each threshold's shadowPercent can be any int, and the settings screen passes endedShadowPercent straight to drawPreviewBackground. flipDurationMs and flipBlurStrength are clamped by the settings screen where it reads them, 0 to 600 for the duration and 0 to 1 for the blur. Those clamps fix the use but not the stored value, so the file keeps claiming 5000 ms. notificationX and notificationY use -1 as "default place", and the file gives no meaning to values below it. notificationAlignment and guiAnimationMode can arrive as null. The client calls notificationAlignment.toUpperCase, which would throw on null.

I want a single normalisation step that runs after a successful read and before sorting. It brings every field back to something the rest of the mod can use. One alternative is to validate in each consumer, the way the settings screen already clamps the flip values. That spreads the same rules over the HUD, the settings pages and the placement screen, and it leaves bad values in the file forever. Another alternative is to reject the whole profile when any value is bad, the way an unreadable file is rejected. That is too harsh: a file with one wrong colour still holds a user's thresholds, and throwing them away over one colour is worse than fixing the colour. Normalising in loadConfigProfile fixes the values once, where they enter. Because loadConfigProfile already ends with saveConfig, the corrected values are also written back to the profile file.

The rules mirror the defaults, and I want them to come from the same place as the defaults so the two cannot drift apart. I'll pull the literal default values out into private static final constants. That covers the warning text, the ended text and its two colours, the alignment, the animation mode, the shadow percentage, the flip duration and the flip blur strength. getDefaultWarning, resetToEndedDefaults and resetToDefaults will read from those constants. The constants are final, and the Gson instance excludes FINAL fields, so they never appear in profile files. The stored format stays exactly as it is.

For the warnings list, null entries are removed before anything touches them. Each remaining threshold is then repaired against a fresh getDefaultWarning(). A null text takes "expires in". Each colour that is null or fails HEX_COLOR after trimming takes the matching default colour. Valid colours are stored trimmed, which parseHexColor did on every read anyway. shadowPercent is clamped to 0 to 100. Negative seconds become 0. I leave positive seconds and duplicate thresholds alone, because two thresholds with the same seconds are odd but harmless, and removing one would throw away user data.

disabledEffects loses null or blank ids, because no effect has such an id. The ended settings get the same treatment as a threshold. textEnded falls back to "has ended", the two ended colours fall back to their defaults, and endedShadowPercent is clamped to 0 to 100. Notification coordinates below -1 become -1, so a stray -40 means "default place" rather than off-screen. A null or blank alignment becomes "CENTER" and a null or blank animation mode becomes "TYPE1". flipDurationMs is clamped to 0 to 600, the range the settings screen already uses. flipBlurStrength is clamped to 0 to 1, and NaN takes the default 0.6, because Math.min and Math.max would carry NaN through unchanged.

One limit is deliberate. I do not check notificationAlignment against the list of valid names. That list is the client's Alignment enum, and copying its names here would make two sources of truth. A hand-written "diagonal" can still reach Alignment.valueOf. I only repair what this class can judge without knowing the client's enum.

Worked through the example, the new load goes like this. "warnings": [null, {"seconds": 5}] becomes a single threshold at 5 seconds. Its text is "expires in", its colours are #55FFFF, #FFFFFF and #FFFF55, and its shadowPercent stays 0, because 0 is in range and may be what the user wants. sortWarnings then sorts without throwing, the profile becomes active, and the file is rewritten with those values. A second example: a file with "endedShadowPercent": 250, "flipDurationMs": 5000 and "flipBlurStrength": 4.0. Today those pass through unchanged. Now they load as 100, 600 and 1.0, and that is what gets saved. Rendering of the flip does not change, since the settings screen clamped those two already. The ended shadow is what actually changes.

The change callers can notice is in colours. A threshold or ended colour that is malformed in the file used to render white through FALLBACK_COLOR. Now it renders in that field's default colour, and the file is corrected to that value. parseHexColor itself keeps its fallback, because it is also used on text the user is still typing. Everything else a caller reads keeps its type and meaning, and the loaded values are simply in range. resetWarningToDefault and addWarning behave as before, because getDefaultWarning still produces the same values.

The failure path stays as it was. When read returns null, the previous settings are restored from the JSON snapshot, and those settings were normalised when they were loaded. startFresh goes through resetToDefaults, and those values are valid by construction. Because normalisation sits inside loadConfigProfile, it also covers the other load paths: the first-loadable fallback in the static initializer, the switch after deleting the active profile, and a plain profile switch from the settings screen.

A test should write a profile with a null entry in warnings and check that loadConfigProfile returns true instead of throwing. It should also check that one threshold remains, with the default text and colours. Another case should write out-of-range numbers, null alignment and animation mode, and a malformed colour. It should then assert the clamped values, the defaults, and that the rewritten file on disk holds the corrected values. A third case should confirm that a valid profile loads unchanged, so the normalisation cannot alter settings that were already fine.

@@ -59,6 +59,17 @@
 	 */
 	static final Pattern HEX_COLOR = Pattern.compile("#?[0-9a-fA-F]{6}");
 	private static final int FALLBACK_COLOR = 0xFFFFFF;
+	private static final String DEFAULT_WARNING_TEXT = "expires in";
+	private static final String DEFAULT_ENDED_TEXT = "has ended";
+	private static final String DEFAULT_ENDED_EFFECT_COLOR = "#FF5555";
+	private static final String DEFAULT_ENDED_TEXT_COLOR = "#FFFFFF";
+	private static final String DEFAULT_ALIGNMENT = "CENTER";
+	private static final String DEFAULT_ANIMATION_MODE = "TYPE1";
+	private static final int DEFAULT_SHADOW_PERCENT = 55;
+	private static final int DEFAULT_FLIP_DURATION_MS = 320;
+	private static final float DEFAULT_FLIP_BLUR_STRENGTH = 0.6F;
+	/** Upper bound for flipDurationMs; the settings screen clamps to the same value. */
+	private static final int MAX_FLIP_DURATION_MS = 600;
 	private static final String DEFAULT_PROFILE = "default";
 	private static final Path ROOT = Paths.get("config", "potionnotifier");
 	private static final Path PROFILES_FILE = ROOT.resolve("profiles.json");
@@ -102,11 +113,11 @@
 	public static WarningThreshold getDefaultWarning() {
 		WarningThreshold w = new WarningThreshold();
 		w.seconds = 10;
-		w.text = "expires in";
+		w.text = DEFAULT_WARNING_TEXT;
 		w.colorEffect = "#55FFFF";
 		w.colorText = "#FFFFFF";
 		w.colorSeconds = "#FFFF55";
-		w.shadowPercent = 55;
+		w.shadowPercent = DEFAULT_SHADOW_PERCENT;
 		return w;
 	}
 
@@ -132,11 +143,11 @@
 	}
 
 	public static void resetToEndedDefaults() {
-		textEnded = "has ended";
-		colorEndedEffect = "#FF5555";
-		colorEndedText = "#FFFFFF";
+		textEnded = DEFAULT_ENDED_TEXT;
+		colorEndedEffect = DEFAULT_ENDED_EFFECT_COLOR;
+		colorEndedText = DEFAULT_ENDED_TEXT_COLOR;
 		boldEndedEffect = false;
-		endedShadowPercent = 55;
+		endedShadowPercent = DEFAULT_SHADOW_PERCENT;
 	}
 
 	/** Самый длинный порог первым: onEndTick показывает порог с наибольшим индексом. */
@@ -152,11 +163,11 @@
 		resetToEndedDefaults();
 		notificationX = -1;
 		notificationY = -1;
-		notificationAlignment = "CENTER";
-		guiAnimationMode = "TYPE1";
+		notificationAlignment = DEFAULT_ALIGNMENT;
+		guiAnimationMode = DEFAULT_ANIMATION_MODE;
 		flipEnabled = true;
-		flipDurationMs = 320;
-		flipBlurStrength = 0.6F;
+		flipDurationMs = DEFAULT_FLIP_DURATION_MS;
+		flipBlurStrength = DEFAULT_FLIP_BLUR_STRENGTH;
 	}
 
 	public static void saveConfig() {
@@ -210,9 +221,9 @@
 			GSON.fromJson(current, ModConfig.class);
 			return false;
 		}
-		// An explicit null in the file would otherwise leave these collections null.
-		if (warnings == null) warnings = new ArrayList<>();
-		if (disabledEffects == null) disabledEffects = new HashSet<>();
+		// A hand-edited file may hold explicit nulls or out-of-range values; repair them before
+		// sorting, which would fail on a null threshold.
+		normalizeSettings();
 		sortWarnings();
 		activeConfigName = name;
 		// Rewrites the loaded file in the current format and marks it active.
@@ -274,6 +285,52 @@
 		return clean.matches("\\.*") ? "" : clean;
 	}
 
+	/**
+	 * Brings values read from a profile file back into range, so a hand-edited or older file
+	 * cannot leave a setting the HUD or the settings screen cannot use. Missing or invalid values
+	 * take their defaults; numbers outside their range are clamped.
+	 */
+	private static void normalizeSettings() {
+		if (warnings == null) warnings = new ArrayList<>();
+		// A null entry (for example "warnings": [null]) carries no threshold at all.
+		warnings.removeIf(w -> w == null);
+		warnings.forEach(ModConfig::normalizeWarning);
+		if (disabledEffects == null) disabledEffects = new HashSet<>();
+		disabledEffects.removeIf(id -> id == null || id.isBlank());
+		if (textEnded == null) textEnded = DEFAULT_ENDED_TEXT;
+		colorEndedEffect = validColor(colorEndedEffect, DEFAULT_ENDED_EFFECT_COLOR);
+		colorEndedText = validColor(colorEndedText, DEFAULT_ENDED_TEXT_COLOR);
+		endedShadowPercent = clamp(endedShadowPercent, 0, 100);
+		// -1 keeps the default place; anything lower means nothing and is treated the same.
+		notificationX = Math.max(-1, notificationX);
+		notificationY = Math.max(-1, notificationY);
+		if (notificationAlignment == null || notificationAlignment.isBlank()) notificationAlignment = DEFAULT_ALIGNMENT;
+		if (guiAnimationMode == null || guiAnimationMode.isBlank()) guiAnimationMode = DEFAULT_ANIMATION_MODE;
+		flipDurationMs = clamp(flipDurationMs, 0, MAX_FLIP_DURATION_MS);
+		// Math.min and Math.max pass NaN through, so it is replaced explicitly.
+		flipBlurStrength = Float.isNaN(flipBlurStrength) ? DEFAULT_FLIP_BLUR_STRENGTH : Math.max(0.0F, Math.min(1.0F, flipBlurStrength));
+	}
+
+	/** Repairs one threshold against getDefaultWarning(); its seconds are kept unless negative. */
+	private static void normalizeWarning(WarningThreshold w) {
+		WarningThreshold defaults = getDefaultWarning();
+		w.seconds = Math.max(0, w.seconds);
+		if (w.text == null) w.text = defaults.text;
+		w.colorEffect = validColor(w.colorEffect, defaults.colorEffect);
+		w.colorText = validColor(w.colorText, defaults.colorText);
+		w.colorSeconds = validColor(w.colorSeconds, defaults.colorSeconds);
+		w.shadowPercent = clamp(w.shadowPercent, 0, 100);
+	}
+
+	/** The trimmed colour if it matches HEX_COLOR, otherwise the given default. */
+	private static String validColor(String value, String fallback) {
+		return value != null && HEX_COLOR.matcher(value.trim()).matches() ? value.trim() : fallback;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	private static void startFresh(String name) {
 		resetToDefaults();
 		activeConfigName = name;
